The polling service can only be started or stopped. There is no way to change the polling interval while it runs. Calling the binder's start again does not replace the running schedule; it puts a second task on the same timer, so requests go out at both rates. After a network outage, polling always restarts at the interval held by the current-order screen, not the one last requested.

Callers should be able to change the interval of a running poll without stopping it, and with no extra request. A restart, or a recovery after a network outage, should keep exactly one schedule running at the most recently requested interval.

Today the service keeps one static Timer. `startPolling` creates the timer if it is missing and schedules a fresh `PollingTimerTask` with no delay and a period of the interval times 1000. The only way to stop it is to cancel the whole timer, which `stopPolling`, `onUnbind` and `onDestroy` each do with their own copy of the same four lines. Nothing keeps a handle on the task itself. So the service cannot tell whether a task is already scheduled, and it cannot swap one task for another. The comment above the schedule call admits this: calling `startPolling` again without stopping adds a second task to the same timer.

That gap is why an interval change is awkward. The binder exposes only `startPolling(int)` and `stopPolling()`. A caller that wants a slower poll must stop and restart. That cancels in-flight requests and throws away the timer, and the restart fires a request immediately because its delay is 0. If the caller only calls start, it ends up with two tasks. Take an example. Polling runs at 10 seconds and the binder's `startPolling(30)` is called at t=15. Under the present lines the old task still fires at 20, 30, 40 and so on. The new task fires at 15, 45, 75. So from t=40 to t=50 requests go out at 40, 45 and 50, and the EventBus receives parsed replies from both schedules.

The network recovery path has the same blind spot. When the timer task sees no network, it calls `stopPolling` and `registerNetworkReceiver`. The receiver later calls `startPolling(CurrentOrderActivity.pollingInterval)`. Whatever interval the caller last chose is forgotten, and polling comes back at whatever that static field holds. If the caller had moved to 30 seconds, recovery quietly reverts to the default.

I want three things from this change. Exactly one scheduled task should exist at any time. The last requested interval should be remembered. And the binder should get a way to change the interval that keeps polling alive and does not fire an extra request. To get the first, I keep the scheduled task in a static field next to the static timer. The timer is static and shared by all instances, so the task handle and the remembered interval are static too. Otherwise one instance could not replace a task that another scheduled.

I put the scheduling in one private helper. It takes the interval and an initial delay. It creates the timer lazily as before and schedules the new task first. Only if that succeeds does it cancel the previous task, purge the timer queue and record the new task and interval. The order matters. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. By scheduling first, a bad value leaves the running poll untouched, just as `startPolling(0)` fails today without stopping anything. The Timer has a single thread, so the new task and the old one can never run at the same moment. Cancelling the old task right after scheduling the new one leaves no window with two live tasks. `startPolling` keeps its public signature and its immediate first run. It only calls the helper with a delay of 0, and it now replaces any existing task instead of stacking a second one.

The new public method, `updatePollingInterval(int)`, is the interval change. It rejects values of zero or less with a log line and returns false. I chose not to let the Timer throw here, because the method is meant for runtime adjustment from UI code. If nothing is scheduled, because polling was stopped or the timer task is waiting for the network, it only records the interval and returns true. That way the coming restart uses the value and no timer is created behind the receiver's back. If the requested interval equals the current one while a task is scheduled, it does nothing. Otherwise it reschedules with an initial delay of one full new period. The change itself therefore does not trigger a request, and the next request lands one new interval after the call.

Replaying the earlier example under the new lines: polling at 10 seconds, `updatePollingInterval(30)` at t=15. The new task is scheduled with a delay of 30000 ms and a period of 30000 ms, and the 10-second task is cancelled. Requests go out at 10 (already done), then 45, 75, 105. There is nothing at 20, 30 or 40, and no duplicate at 45. If the binder's `startPolling(30)` is used instead, the result is 15, 45, 75, one task with an immediate first run, rather than the two interleaved schedules of today.

For recovery, the receiver now restarts with `currentInterval` when it is positive, and falls back to `CurrentOrderActivity.pollingInterval` only when no interval has been recorded yet. Suppose polling was changed to 30, the network then drops and later comes back. Today the restart uses the activity's static value. With the new lines it uses 30. A change made during the outage through `updatePollingInterval` is also honoured, because the stopped branch records it.

`currentInterval` does not need to be reset on stop or unbind. `stopPolling` runs on the network-loss path, and the recovery path depends on the value surviving it. After an unbind, the next `onBind` passes `CurrentOrderActivity.pollingInterval` to `startPolling` explicitly, and that overwrites the remembered value anyway. The binder also gets `getPollingInterval()`, so a screen can show or compare the active rate. It returns 0 until polling has started once, and the field comment says so.

The three stop paths now also have to drop the task handle. Otherwise a later schedule would try to cancel a task from a timer that no longer exists. Cancelling a TimerTask whose timer is gone is harmless, but leaving a stale handle is confusing. So I replace the three copies of the cancel block with one private static helper. It cancels and clears the task, then cancels and clears the timer, and reports whether a timer existed. `stopPolling` keeps its "停止Timer任务" log exactly when a timer was present, as now. `onUnbind` and `onDestroy` keep their order: requests are cancelled first, then the schedule. The timer field comment, which says each stop path cancels it and sets it to null, stays true. The startPolling comment about adding a second task becomes false and has to go. The class header gains a sentence about the interval change and the single-task rule.

`PollingTimerTask` probably extends `TimerTask`, since `Timer.schedule` accepts nothing else. So `cancel()` on it is available, and constructing it with `(this, pollingInterval)` stays the same as today. When the task calls `service.stopPolling()` from its own `run`, it cancels itself along with the timer, which `TimerTask` allows. `isPolling` is untouched: the task still sets it and `onUnbind` still clears it. So `CurrentOrderActivity`'s check of `PollingService.isPolling` behaves as before.

One concern I do not widen is thread safety. The timer thread calls `stopPolling` while the main thread may call `startPolling` or the new update method, and the static fields are not synchronized. That race already exists for `pollingTimer` today. The new fields follow the same pattern, and locking would be a separate change.

A test should pin down the following. Two `startPolling` calls leave exactly one task firing. `updatePollingInterval` with the same value while running fires nothing extra. A change from 10 to 30 produces its first new request 30 seconds after the call. A non-positive value returns false and leaves the running schedule alone. An update while stopped returns true and is used by the next receiver-driven restart. After `onUnbind`, a fresh bind starts a single schedule again.

@@ -5,7 +5,9 @@
  * handleResponse, and failures or lost connectivity stop the timer. When the network is down, the
  * task registers a connectivity receiver, which unregisters itself and restarts polling once a
  * network is available. The timer is static, so all instances share it, and stopPolling, onUnbind
- * and onDestroy each cancel requests tagged with this class before dropping it.
+ * and onDestroy each cancel requests tagged with this class before dropping it. At most one timer
+ * task is scheduled at a time: restarting replaces it, and the binder can change the interval of a
+ * running poll, which the network receiver also uses when it restarts.
  */
 package com.galladex.eman.models.pollingupdataservice;
 
@@ -38,6 +40,16 @@
      * creates it lazily, and each stop path cancels it and sets it to null.
      */
     private static Timer pollingTimer;
+    /**
+     * The task currently scheduled on pollingTimer, or null when nothing is scheduled. Held so that
+     * a restart or an interval change replaces the running task instead of adding a second one.
+     */
+    private static PollingTimerTask pollingTask;
+    /**
+     * Interval in seconds of the last schedule, or of the last change requested while stopped;
+     * 0 until polling has been started once. The network receiver restarts with this value.
+     */
+    private static int currentInterval;
     private IntenterBoradCastReceiver networkReceiver;
     /**
      * Set true by each timer run, and false on construction and on unbind; onBind reads it to
@@ -70,15 +82,82 @@
      */
     public void startPolling(int pollingInterval) {
         LogUtils.e("lv", "启动Timer任务");
+        // The first run is immediate. A task that is already scheduled is replaced.
+        schedule(pollingInterval, 0);
+    }
+
+    /**
+     * 修改轮询间隔
+     *
+     * @param pollingInterval 新的轮询间隔(秒)
+     * @return false if the interval is not positive, true otherwise
+     */
+    public boolean updatePollingInterval(int pollingInterval) {
+        if (pollingInterval <= 0) {
+            LogUtils.e("lv", "无效的轮询间隔: " + pollingInterval);
+            return false;
+        }
+        if (pollingTimer == null || pollingTask == null) {
+            // Stopped, for example while waiting for the network: only remember the value so the
+            // next restart uses it.
+            currentInterval = pollingInterval;
+            return true;
+        }
+        if (pollingInterval == currentInterval) {
+            return true;
+        }
+        LogUtils.e("lv", "修改轮询间隔: " + currentInterval + " -> " + pollingInterval);
+        // The first run of the new schedule waits one full new period, so the change itself does
+        // not trigger an extra request.
+        schedule(pollingInterval, pollingInterval * 1000L);
+        return true;
+    }
+
+    /**
+     * 当前轮询间隔(秒), 0 if polling has never been started.
+     */
+    public int getPollingInterval() {
+        return currentInterval;
+    }
+
+    /**
+     * Schedules a new polling task and then cancels the one it replaces, so exactly one task is
+     * left on the timer.
+     */
+    private void schedule(int pollingInterval, long delayMillis) {
         // A cancelled Timer rejects new tasks, so reuse depends on every cancel also clearing this
         // field.
         if (pollingTimer == null) {
             pollingTimer = new Timer();
         }
-        // The first run is immediate, and the period is given in seconds and converted to
-        // milliseconds: 10 becomes 10000. Calling this again without stopping adds a second task
-        // to the same timer.
-        pollingTimer.schedule(new PollingTimerTask(this, pollingInterval), 0, pollingInterval * 1000);
+        // The period is given in seconds and converted to milliseconds: 10 becomes 10000. An
+        // invalid period throws here, before the running task is touched.
+        PollingTimerTask task = new PollingTimerTask(this, pollingInterval);
+        pollingTimer.schedule(task, delayMillis, pollingInterval * 1000);
+        if (pollingTask != null) {
+            pollingTask.cancel();
+            pollingTimer.purge();
+        }
+        pollingTask = task;
+        currentInterval = pollingInterval;
+    }
+
+    /**
+     * Cancels the scheduled task and the shared timer and clears both fields.
+     *
+     * @return whether a timer existed
+     */
+    private static boolean cancelSchedule() {
+        if (pollingTask != null) {
+            pollingTask.cancel();
+            pollingTask = null;
+        }
+        if (pollingTimer != null) {
+            pollingTimer.cancel();
+            pollingTimer = null;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -87,9 +166,7 @@
     public void stopPolling() {
         // Cancels in-flight requests carrying the tag that PollingTimerTask sets on each request.
         HttpEngine.cancelRequest(PollingService.class);
-        if (pollingTimer != null) {
-            pollingTimer.cancel();
-            pollingTimer = null;
+        if (cancelSchedule()) {
             LogUtils.e("lv", "停止Timer任务");
         }
     }
@@ -105,6 +182,14 @@
 
         public void stopPolling() {
             PollingService.this.stopPolling();
+        }
+
+        public boolean updatePollingInterval(int pollingInterval) {
+            return PollingService.this.updatePollingInterval(pollingInterval);
+        }
+
+        public int getPollingInterval() {
+            return PollingService.this.getPollingInterval();
         }
     }
 
@@ -128,10 +213,7 @@
         // service itself are stopped.
         isPolling = false;
         HttpEngine.cancelRequest(PollingService.class);
-        if (pollingTimer != null) {
-            pollingTimer.cancel();
-            pollingTimer = null;
-        }
+        cancelSchedule();
         stopSelf();
         return super.onUnbind(intent);
     }
@@ -139,10 +221,7 @@
     @Override
     public void onDestroy() {
         HttpEngine.cancelRequest(PollingService.class);
-        if (pollingTimer != null) {
-            pollingTimer.cancel();
-            pollingTimer = null;
-        }
+        cancelSchedule();
         // The receiver exists only after the network was found down, so it may already be null
         // here.
         if (networkReceiver != null) {
@@ -185,14 +264,16 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 networkInfo = connectivityManager.getActiveNetworkInfo();
                 // Once a usable network appears, the receiver unregisters itself, so only the
-                // first such broadcast restarts the schedule.
+                // first such broadcast restarts the schedule. The restart keeps the last requested
+                // interval and falls back to the activity's value if none was recorded yet.
                 if (networkInfo != null && networkInfo.isAvailable()) {
                     if (networkReceiver != null) {
                         unregisterReceiver(networkReceiver);
                         networkReceiver = null;
                         LogUtils.e("lv", "网络已连接检测广播已解除");
                     }
-                    startPolling(CurrentOrderActivity.pollingInterval);
+                    startPolling(currentInterval > 0 ? currentInterval
+                            : CurrentOrderActivity.pollingInterval);
                 } else {
                     // A broadcast without a network keeps the timer stopped and leaves the
                     // receiver registered.
